The ATM access page always takes the theme of whatever context it is inflated with. Let the code that registers its view factory choose a style to lay over that theme, so the page can look different in one host without restyling the whole screen. Factories set up as today must behave the same.

At present createView passes its context argument straight into the AtmAccessPageContainer constructor. Theme attributes that the container resolves from its context therefore come from the theme the inflater supplied. The factory holds providers and a presenter factory but nothing about appearance, so whoever sets it up has no say in how the page is themed. The only remedies are to change the surrounding theme or to adjust every layout that uses the view.

I want the choice to belong to the factory, because that is where the container is constructed and its context is chosen. Another constructor parameter would disturb existing construction or need a second, longer constructor. A plain setter would let one user restyle a factory that another already holds. Instead, withThemeOverlay returns a new factory with the same dependencies and a style resource, and leaves the receiver as it was. When the style is set, createView wraps the context in the platform's ContextThemeWrapper, which starts from the incoming theme and applies the style on top, so attributes the style omits still come from the host.

Take a host theme whose colorPrimary is blue and a style that sets it to green. Today the container gets the incoming context and resolves blue. With the new lines, a factory without an overlay has themeOverlay at 0 and still passes that same context object, giving blue, while one made with the green style passes a wrapper that resolves green. Where the incoming theme and the style define the same attribute, the style wins. Calling withThemeOverlay again replaces the earlier style instead of stacking on it, and passing 0 returns to the plain behaviour.

With an overlay, getContext on the view returns the wrapper, so any code that casts it directly to an Activity would fail; whether the container does this still has to be checked before a host opts in. A test should pin down that the default path hands over the identical context, that an overlaid factory yields the style's value and falls back to the host for the rest, and that deriving a factory does not alter the one it came from.

@@ -2,7 +2,8 @@
  * Creates the AtmAccessPageContainer view for the view inflater. The constructor keeps a presenter
  * factory and five providers. createView resolves each provider on every call and hands the
  * results, plus the context, attributes and factory, to the container, which builds its own
- * presenter from that factory.
+ * presenter from that factory. A factory from withThemeOverlay lays a style over the context's
+ * theme first.
  */
 package com.eldarix.savings.v2.implementation.atm.ui;
 
@@ -19,6 +20,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ContextThemeWrapper;
 import android.view.View;
 
 public final class AtmAccessViewFactory implements ViewCreator {
@@ -28,6 +30,8 @@
     public final AtmLocatorPresenter.AtmLocatorPresenterFactory presenterFactory;
     public final dagger.internal.Provider storageProvider;
     public final dagger.internal.Provider apiProvider;
+    /** Style resource laid over the theme of the inflation context, or 0 for none. */
+    private int themeOverlay;
 
     /**
      * Fields are named apart from the values they hold: pageFactory supplies the ArrayDispatcher,
@@ -53,6 +57,17 @@
         DialogCallbacks dialogCallbacks = (DialogCallbacks) this.storageProvider.get();
         CombinedAnalyticsTracker analyticsTracker = (CombinedAnalyticsTracker) this.apiProvider.get();
         AtmLocatorPresenter.AtmLocatorPresenterFactory factory = this.presenterFactory;
-        return new AtmAccessPageContainer(context, attrs, arrayDispatcher, navigationHost, refWatcher, factory, dialogCallbacks, analyticsTracker);
+        Context viewContext = this.themeOverlay == 0 ? context : new ContextThemeWrapper(context, this.themeOverlay);
+        return new AtmAccessPageContainer(viewContext, attrs, arrayDispatcher, navigationHost, refWatcher, factory, dialogCallbacks, analyticsTracker);
+    }
+
+    /**
+     * Returns a new factory with the same dependencies that lays the given style resource over the
+     * theme of the inflation context; 0 leaves that theme as it is. This factory is not changed.
+     */
+    public AtmAccessViewFactory withThemeOverlay(int styleRes) {
+        AtmAccessViewFactory themed = new AtmAccessViewFactory(this.pageFactory, this.presenterProvider, this.sessionProvider, this.presenterFactory, this.storageProvider, this.apiProvider);
+        themed.themeOverlay = styleRes;
+        return themed;
     }
 }
